Building the combined rule set expression from a list of uuids walks an explicit iterator and decides by hand, per element, whether a separator follows. That bookkeeping hides what is a plain join. It should read as one, with the same output.

Today `setContainedRuleUUIDs` first picks the join operator: `|` for task and data rules, `and` otherwise. It then fills a `StringBuilder` through an explicit `Iterator`. Each uuid is wrapped as `ruleUUID('...')`, and after each one it calls `hasNext()` to decide whether to append the operator padded with spaces. The loop only puts a separator between elements, but the reader has to trace the iterator to see that no separator trails the last element. The `Iterator` import exists only for this loop.

The standard library's `StringJoiner` says the same thing directly. I build one with the separator `" " + joinOperator + " "`, add each wrapped uuid in a for-each loop, and take its string. The join operator selection stays untouched, so `ruleType` still decides between `|` and `and`. I prefer a `StringJoiner` to a stream with `Collectors.joining`. It keeps the plain loop style the file already uses elsewhere, as in the constructor's element loop. It also avoids pulling stream idioms into an otherwise imperative class.

The output must be identical. For uuids a, b, c on a task rule, both versions give `ruleUUID('a') | ruleUUID('b') | ruleUUID('c')`. For a non-task, non-data type they give `ruleUUID('a') and ruleUUID('b') and ruleUUID('c')`. A single uuid x gives `ruleUUID('x')` with no separator. An empty list still gives an empty string, because a `StringJoiner` without prefix or suffix renders as "" when nothing was added. A null element became "null" through `StringBuilder.append`, and string concatenation yields the same "null", so even that odd case is unchanged. Callers that feed migrated or renamed uuid lists through this method therefore see the same stored expression. A test should pin down the empty list, the single element and both operators.

The only other change is the imports. `java.util.Iterator` goes because nothing else uses it, and `java.util.StringJoiner` comes in, kept in alphabetical order after `Set`. No public signature, constant or serialized form changes.

@@ -11,9 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -127,17 +127,12 @@
     if (ruleType == Type.TASK_RULE || ruleType == Type.DATA_RULE) {
       joinOperator = "|";
     }
-    StringBuilder combinedExpressionBuilder = new StringBuilder();
-    Iterator<String> iterator = uuids.iterator();
-    while (iterator.hasNext()) {
-      String ruleUUID = iterator.next();
-      combinedExpressionBuilder.append("ruleUUID('").append(ruleUUID).append("')");
-      if (iterator.hasNext()) {
-        combinedExpressionBuilder.append(" ").append(joinOperator).append(" ");
-      }
+    StringJoiner combinedExpressionJoiner = new StringJoiner(" " + joinOperator + " ");
+    for (String ruleUUID : uuids) {
+      combinedExpressionJoiner.add("ruleUUID('" + ruleUUID + "')");
     }
 
-    xPathWithRuleUUIDs = combinedExpressionBuilder.toString();
+    xPathWithRuleUUIDs = combinedExpressionJoiner.toString();
   }
 
   public String getXPathWithRuleUUIDs() {
